When a row fails validation while being inflated with attachToParent set to true, the parent has already received it, so the caller gets an exception and the parent keeps a row nobody has a binding for. A rejected row must leave the parent's children as they were. Asking to attach with a null parent should be refused before any inflation, still as a NullPointerException, but saying what is wrong. A tv_text that is not a TextView, or a root that is not a LinearLayout, should still raise ClassCastException, with a message saying which view is wrong and both types.

The weakness is mostly one of ordering. With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). But bind is where the row is validated: it looks up tv_text, throws if it is absent, and casts both the child and the root. Every one of those failures therefore happens after the parent has been changed. A caller that catches the exception and falls back to something else is left with an extra child in its container and no binding through which to fill or remove it.

Take a parent with two children and an inflated root that lacks tv_text. Under the present lines addView runs first and the child count becomes three, then bind throws the NullPointerException about the missing ID. The caller sees a failure, yet the parent displays the broken row. If bind runs first and its result is held until after the attach step, the same input throws the same exception with the same message, and the parent still has two children.

I could instead keep the current order and remove the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see an add and a remove, which can trigger hierarchy listeners for a row that should never have been there. Binding first is simpler, because bind needs nothing from the parent: it searches from the view it is given and reads resources from that same view. For a valid row the outcome is unchanged: the root is attached once and the binding comes back.

The null parent is a second form of the same problem. Today parent set to null with attachToParent true inflates the whole layout, then fails on the addView call with whatever the runtime says about a null reference. The comment there even documents this as expected. I want to reject the combination at the top of inflate, before the inflater is touched. I keep NullPointerException rather than moving to IllegalArgumentException, since a caller that handles this case today would be catching the former. The message becomes "attachToParent is true but parent is null". A null parent with attachToParent false stays legal, because the check requires both conditions.

In bind, the missing child is already reported well, with its full resource name. The mistyped child is not. The lookup casts straight to TextView on the same line, before the null check, so if tv_text is a plain ImageView the failure is a bare ClassCastException that says nothing about the ID. Holding the result as a View first lets me separate the two questions: is it there, and is it the right type. For that ImageView the message then starts with "View with ID", gives the resource name, and says it must be of type android.widget.TextView but is of type android.widget.ImageView.

The root has a similar gap. Passing a FrameLayout that contains a proper tv_text reaches the cast to LinearLayout and fails there, again without saying that it is the root that is wrong. With an instanceof check the text reads "Root view must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout". I do not try to name the root by its resource ID. A root may have no ID, or one generated at run time, and asking the resources for such a name throws an exception of its own, which would hide the real fault. The class names are always available.

I keep the order of the checks as it is: missing child, then child type, then root type. A view that is wrong in several ways therefore still gets the same kind of exception as today. Subclasses of TextView and LinearLayout keep working, because instanceof accepts exactly what the casts accept. Both type failures share one small private method for the message, so the wording cannot drift between them. The comments that describe the null parent failing at addView and the root failing at the cast stop being true, so they have to change along with the opening description.

Tests should pin down the parent's state first. An inflater stub that returns a FrameLayout with a valid tv_text, called with a parent and attachToParent true, should give a ClassCastException and an unchanged child count. The same stub returning a LinearLayout without tv_text should give the NullPointerException, also with the count unchanged. A third case passes a null parent with attachToParent true and asserts that the stub was never asked to inflate.

Beyond those, one test each for the mistyped child and the mistyped root can check that the messages contain the expected and actual class names, and for the child the resource name. A normal attach should still raise the child count by exactly one and return a binding whose root is that new child. The remaining visible differences are the message texts and the earlier refusal of a null parent. Code that matches on the runtime's own cast message would notice, but that is unlikely and not something I would preserve.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout with a LinearLayout root and one required TextView, tv_text, onto two final
  * fields. The inflate overloads and direct calls to bind share one validation path: bind finds the
- * child, reports a missing one with its full resource name, and casts the root before building the
- * object.
+ * child, reports one that is missing or is not a TextView with its full resource name, and reports
+ * a root that is not a LinearLayout, all before building the object. inflate adds the row to its
+ * parent only once that validation has passed.
  */
 package app.ui.binding;
 
@@ -37,18 +38,30 @@
     return root;
   }
 
+  // Throws NullPointerException when tv_text is missing, and ClassCastException when tv_text is not
+  // a TextView or view is not a LinearLayout. The checks run in that order, and view is not modified
+  // by any of them.
   @NonNull
   public static LinearTextRowBinding bind(@NonNull View view) {
     doNothing(0.9504784F, 1064765044, 0.9805009F);
     // Finds tv_text in view or any descendant; when this returns null, no binding is created.
-    TextView text = (TextView) view.findViewById(R.id.tv_text);
-    if (text == null) {
+    View child = view.findViewById(R.id.tv_text);
+    if (child == null) {
       alwaysTrue(4788606617156857967L, 2238163721310828733L);
       String missingId = view.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Casting requires view itself to be a LinearLayout; a container of another type fails here.
-    return new LinearTextRowBinding((LinearLayout) view, text);
+    if (!(child instanceof TextView)) {
+      String mistypedId = view.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException(
+          typeMismatch("View with ID ".concat(mistypedId), TextView.class, child));
+    }
+    // view itself must be a LinearLayout; a container of another type is rejected here. It is
+    // described by class only, because a root may have no ID that resolves to a name.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(typeMismatch("Root view", LinearLayout.class, view));
+    }
+    return new LinearTextRowBinding((LinearLayout) view, (TextView) child);
   }
 
   @NonNull
@@ -59,15 +72,27 @@
   @NonNull
   public static LinearTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so this combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The inflater receives parent only for layout params, because attach is false.
     View root = inflater.inflate(R.layout.junk6_xygn7_dmrqucwx15_activity_osfnuop2, parent, false);
     doNothing(0.21578747F, -1268956048, 0.16054296F);
+    // Binding comes first so that a row that fails validation never becomes a child of parent.
+    LinearTextRowBinding binding = bind(root);
     if (attachToParent) {
-      // addView is the only attach step, so a null parent combined with attachToParent true throws
-      // NullPointerException here.
+      // addView is the only attach step; parent was checked above.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // Builds the message for a view whose class is not the one this binding requires.
+  private static String typeMismatch(String subject, Class<? extends View> expected,
+      View actual) {
+    return subject + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName();
   }
 
   // These helpers ignore their arguments and do nothing or return fixed values.
